Connection cleanup only runs on a reader-idle timeout or a pipeline exception. A client that simply drops its TCP connection, or gets closed over a malformed packet, never has its will messages sent, never reaches the connect-status listener as offline, and keeps its session registered. The idle and exception paths also differ, since only the idle path removes the session, and both can run on the same channel. Every non-DISCONNECT loss of an identified client should remove its session, dispatch its will and notify the listener exactly once. A channel that never got a client id should just be closed, and DISCONNECT keeps today's behaviour.

Today the handler has two cleanup triggers. In userEventTriggered, a reader-idle IdleStateEvent removes the session through SessionManager and then calls invokeCloseChannel. In exceptionCaught, it calls invokeCloseChannel directly. invokeCloseChannel looks up the will messages for the client id, hands them to the dispatcher, tells the connect-status listener the client is offline if one is set, and closes the channel if it is still active. Nothing overrides channelInactive, so a connection that ends by any other route gets none of this.

That other route is the common one. A device that loses power or network, or a client process that is killed, produces neither an idle event nor an exception. It produces an inactive channel. The idle event can't help, because the IdleStateHandler stops counting once the channel is gone. The decoder failure path in channelRead0 has the same gap. It calls ctx.close() and returns, and the comment there even says that other decode failures just close the connection. So a client that connected, registered a will, and then sent a malformed packet disappears without its will being published. MQTT expects the will to go out in exactly that situation. The session stays registered too, so SessionManager probably keeps an entry for a client that is gone.

The two existing paths are also inconsistent. The comment above removeSession says outright that the exception path leaves the session registered, and nothing about the exception path explains why it should. There is a second problem. Nothing stops both paths from running on one channel. A reader-idle cleanup calls channel.close(), and if an exception then surfaces on that channel, exceptionCaught dispatches the wills a second time and calls offline a second time.

So I want one cleanup routine that every abnormal ending goes through: idle, exception and inactive. It should remove the session, dispatch the wills, notify the listener and close, and it must do this at most once per channel. Adding channelInactive is the core of the change. The once-only guard is what makes channelInactive safe. Without the guard, an idle cleanup would close the channel, channelInactive would fire, and the wills would go out twice. I'll keep the guard in a channel attribute, set with setIfAbsent. The first caller sees null and does the work, and every later caller sees TRUE and returns. I'll use a channel attribute and not a field because the handler is @ChannelHandler.Sharable, so per-connection state can't live on the instance. The attribute style matches how the client id is already carried.

Graceful disconnect needs its own handling. Once channelInactive does cleanup, a client that sends DISCONNECT would reach it as soon as the processor closes the channel. It would then get its will dispatched and be reported offline again, even though the processor probably already handles that shutdown. MQTT discards the will on a clean DISCONNECT. So the DISCONNECT case in channelRead0 will set a second channel attribute just before calling processor.disconnect. When the cleanup routine sees that flag, it only makes sure the channel is closed and leaves the session, the will and the listener to the processor, exactly as today. If processor.disconnect throws, the exception path lands in the same routine, sees the flag and only closes. That seems right for a client that did ask to leave.

A channel that never got a client id also needs a decision. Until now only idle and exception paths could reach invokeCloseChannel with a null id; the idle path called removeSession(null), and both called getWillMessageByClient(null) and offline(channel, null). With channelInactive in place, every TCP probe, health check and refused CONNECT would do the same, so a listener would be flooded with offline calls for nobody. A channel without a client id has no session, no will and no client to report, so the routine just closes it. This changes what the listener sees on the idle and exception paths for unidentified channels, and the task names that change.

I considered keeping invokeCloseChannel as the shared entry point and adding the guard inside it. But the session removal, the graceful check and the null check all come before the will dispatch, and the two existing callers each read the client id themselves. A single cleanupConnection taking the channel and a reason reads the client id once, applies the checks in order, and then delegates to invokeCloseChannel for the unchanged will, listener and close sequence. That keeps the original order in which wills go out before the listener hears about it. I'm also pulling the close-if-active block into closeIfActive, because the graceful and unidentified branches need the close without the rest. The reason is a small private enum used only in the debug log. It lets the log show which trigger did the cleanup and which later triggers were ignored.

The client id key is built in two places today with AttributeKey.valueOf and a cast to String. I'll hold it once as a typed static AttributeKey<String>. valueOf with the same name returns the same pooled key, so other classes that set or read MqttServerConst.CLIENT_ID keep working unchanged. The two new keys get names of their own that nothing else uses.

channelInactive will call super.channelInactive(ctx) after cleaning up, so later handlers still see the event. exceptionCaught keeps swallowing the exception as before, and its comment is adjusted to say the connection is cleaned up and closed. The decoder comment is updated to say that closing now runs the connection-loss cleanup.

One thing I still have to check is how the dispatcher behaves when dispatchWillMsg gets a channel that is already inactive, which is now the usual case on the inactive path. It probably uses the channel only as the sender context and writes to the subscribers' channels, but I'd like to confirm that. I also want to check whether a reconnect with the same client id replaces the session in SessionManager before the old channel goes inactive. If it does, removeSession by client id on the old channel could drop the new session. The idle path already has that exposure today, and the exception and inactive paths now share it.

Take a connected client "sensor-1" with a will message that loses its network. Under the present lines, channelInactive isn't handled, so its will is never dispatched, offline is never called and its session stays. Under the new lines, channelInactive calls cleanupConnection with CHANNEL_INACTIVE. The guard is set, the session for "sensor-1" is removed, the will is dispatched and offline(channel, "sensor-1") is called once, and closeIfActive finds the channel inactive and skips the close.

Now take the same client with keep-alive 30 that goes silent for 30 seconds. Today the reader-idle event removes the session, dispatches the will, notifies offline and closes. After the change the same four steps happen in the same order. The channelInactive fired by that close finds the guard set and returns, and so does any exception that surfaces afterwards. Before, such an exception would have dispatched the will a second time. For a client that sends DISCONNECT, the flag is set before processor.disconnect runs, so the later inactive event only ensures the close and dispatches no will.

Tests should pin down five cases. First, an embedded channel with a client id that is closed without DISCONNECT dispatches its wills exactly once and calls offline exactly once. Second, a reader-idle event followed by the close and by fireExceptionCaught still yields one dispatch and one offline. Third, a DISCONNECT followed by close yields none. Fourth, a channel with no client id that goes inactive calls neither the dispatcher nor the listener. Fifth, an exception on an identified channel now removes its session.

@@ -1,9 +1,12 @@
 /*
  * Receives decoded MQTT packets for every connection and routes each type to the matching
  * MqttServerProcessor method. Decoder failures get a refusing CONNACK or a plain close.
- * Reader-idle timeouts from the idle handler and pipeline exceptions lead to cleanup: the client's
- * will messages are dispatched, the optional connect-status listener is told, and the channel is
- * closed. The client id for that cleanup is read from a channel attribute keyed by
+ * Every way a connection can end without a DISCONNECT packet (a reader-idle timeout from the idle
+ * handler, a pipeline exception, or the channel simply going inactive) leads to the same cleanup,
+ * run at most once per channel: the client's session is removed, its will messages are
+ * dispatched, the optional connect-status listener is told, and the channel is closed. A channel
+ * that sent DISCONNECT is left to MqttServerProcessor, and a channel that never got a client id
+ * is only closed. The client id for that cleanup is read from a channel attribute keyed by
  * MqttServerConst.CLIENT_ID.
  */
 package onion.mqtt.server;
@@ -46,6 +49,21 @@
 
     static final Logger log = LoggerFactory.getLogger(MqttServerInboundHandler.class);
 
+    private static final AttributeKey<String> CLIENT_ID_KEY = AttributeKey.valueOf(MqttServerConst.CLIENT_ID);
+
+    /**
+     * Set on the first cleanup of a channel, so that the close it triggers, and any later idle
+     * event or exception, does not dispatch the will messages or notify the listener again.
+     */
+    private static final AttributeKey<Boolean> CLEANED_UP_KEY = AttributeKey.valueOf("mqtt.connection.cleanedUp");
+
+    /**
+     * Set when the client sends DISCONNECT; its will is discarded and the processor owns the rest
+     * of that shutdown.
+     */
+    private static final AttributeKey<Boolean> GRACEFUL_DISCONNECT_KEY =
+            AttributeKey.valueOf("mqtt.connection.gracefulDisconnect");
+
     private final MqttServerProcessor processor;
 
     private final IMqttMessageDispatcher messageDispatcher;
@@ -70,7 +88,9 @@
         log.debug("channelRead0: {}", message);
 
         // Only the two listed causes get a CONNACK with a reason code; any other decode failure,
-        // such as an oversized or malformed packet, just closes the connection.
+        // such as an oversized or malformed packet, just closes the connection. Closing runs the
+        // connection-loss cleanup from channelInactive, so a client that had already connected
+        // still has its will messages dispatched.
         if (message.decoderResult().isFailure()) {
             if (message.decoderResult().cause() instanceof MqttUnacceptableProtocolVersionException) {
                 log.debug("decode fail, unacceptable protocol version.");
@@ -95,6 +115,7 @@
                 processor.connect(ctx.channel(), (MqttConnectMessage) message);
                 break;
             case DISCONNECT:
+                ctx.channel().attr(GRACEFUL_DISCONNECT_KEY).set(Boolean.TRUE);
                 processor.disconnect(ctx.channel());
                 break;
             case PINGREQ:
@@ -130,7 +151,7 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         // Null when nothing has been stored under the client id key for this channel.
-        String clientId = (String) ctx.channel().attr(AttributeKey.valueOf(MqttServerConst.CLIENT_ID)).get();
+        String clientId = ctx.channel().attr(CLIENT_ID_KEY).get();
         log.debug("clientId: {}, userEventTriggered: {}", clientId, evt);
 
         if (evt instanceof IdleStateEvent) {
@@ -140,22 +161,58 @@
             // session is removed and the channel closed, while writer-idle events are ignored.
             if (event.state() == IdleState.READER_IDLE) {
                 log.debug("idle state event, reader idle");
-                // The session is removed before closing here, whereas the exception path below
-                // leaves it registered.
-                SessionManager.getInstance().removeSession(clientId);
-                invokeCloseChannel(ctx.channel(), clientId);
+                cleanupConnection(ctx.channel(), CloseReason.READER_IDLE);
             }
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // The exception is not passed further along the pipeline; the connection is closed
-        // instead.
-        String clientId = (String) ctx.channel().attr(AttributeKey.valueOf(MqttServerConst.CLIENT_ID)).get();
+        // The exception is not passed further along the pipeline; the connection is cleaned up
+        // and closed instead.
+        String clientId = ctx.channel().attr(CLIENT_ID_KEY).get();
         log.debug("clientId: {}, ExceptionCaught", clientId);
 
-        invokeCloseChannel(ctx.channel(), clientId);
+        cleanupConnection(ctx.channel(), CloseReason.EXCEPTION);
+    }
+
+    /**
+     * Covers a client that drops the TCP connection without DISCONNECT, and a close started by the
+     * decoder failure path; the event still travels on down the pipeline.
+     */
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        cleanupConnection(ctx.channel(), CloseReason.CHANNEL_INACTIVE);
+        super.channelInactive(ctx);
+    }
+
+    /**
+     * The single cleanup for a connection that ends, whatever noticed it first.
+     */
+    private void cleanupConnection(Channel channel, CloseReason reason) {
+        // Only the first caller does the work: an idle or exception cleanup closes the channel,
+        // which fires channelInactive and comes back here.
+        if (channel.attr(CLEANED_UP_KEY).setIfAbsent(Boolean.TRUE) != null) {
+            log.debug("connection already cleaned up, ignoring {}", reason);
+            return;
+        }
+        String clientId = channel.attr(CLIENT_ID_KEY).get();
+        log.debug("clientId: {}, connection cleanup, reason: {}", clientId, reason);
+
+        if (Boolean.TRUE.equals(channel.attr(GRACEFUL_DISCONNECT_KEY).get())) {
+            // The client sent DISCONNECT: its will is discarded, and the session and the listener
+            // are left to the processor.
+            closeIfActive(channel);
+            return;
+        }
+        if (clientId == null) {
+            // CONNECT never completed, so there is no session, will or client to report offline.
+            closeIfActive(channel);
+            return;
+        }
+        // The session is removed first, whichever way the connection was lost.
+        SessionManager.getInstance().removeSession(clientId);
+        invokeCloseChannel(channel, clientId);
     }
 
     private void invokeCloseChannel(Channel channel, final String clientId) {
@@ -166,6 +223,10 @@
         if (connectStatusListener != null) {
             connectStatusListener.offline(channel, clientId);
         }
+        closeIfActive(channel);
+    }
+
+    private void closeIfActive(Channel channel) {
         // Skips the close when the channel is already inactive; a failed close is only logged.
         if (channel.isActive()) {
             channel.close().addListener(future -> {
@@ -176,4 +237,13 @@
         }
     }
 
+    /**
+     * What noticed the end of a connection; only used for logging.
+     */
+    private enum CloseReason {
+        READER_IDLE,
+        EXCEPTION,
+        CHANNEL_INACTIVE
+    }
+
 }
